The "new playlist" flow for a single long-pressed track and the one for a whole folder are two copies of the same steps. Each menu handler separately generates a default name, fills the shared text field, drops the cached dialog and shows it again. The dialog-building code then lays out two nearly identical "Playlist name" dialogs that differ in one line. Any fix to the wording, buttons or shared-field handling has to be made twice and can drift. I want one definition of this flow, with each dialog still adding exactly the tracks it adds today.

Two menus lead into a "Playlist name" dialog. In the context menu of a file row, the NEW_PLAYLIST case sets newName from MusicUtils.makePlaylistName, puts it into the shared EditText input, calls removeDialog(DIALOG_NEWPLAYLIST) and then showDialog(DIALOG_NEWPLAYLIST). In the options menu, the FOLDER_NEW_PLAYLIST case does the same four steps for MENUDIALOG_NEWPLAYLIST. Only the dialog id differs between them.

onCreateDialog repeats the pattern on a larger scale. First it detaches input from any previous parent. Then each of the two cases builds an AlertDialog.Builder with the message "Playlist name", sets input as its view, and adds an "Ok" button that reads the text, calls MusicUtils.createPlaylist and then MusicUtils.addToPlaylist. The "Cancel" button calls dialog.cancel(). The two builders, builder and anotherBuilder, differ in one argument only. The single-track case passes mSelectedId, and the folder case passes songsList. The whole block is also indented irregularly, which makes it hard to see that the two cases are the same.

The cause is plain copy and paste. The weakness is that any later change has to be made in two places, and a miss would make the two dialogs behave differently without anyone noticing. Examples are the message text, the button labels, or how the shared EditText is handled.

I plan two small private helpers. The first is showPlaylistNameDialog(int dialogId). It generates the name, sets it on input, removes the cached dialog and shows it, and both menu cases call it with their own id. The second is makePlaylistNameDialog(boolean wholeFolder). It builds the dialog once, and its OK listener chooses between addToPlaylist(resolver, value, songsList) and addToPlaylist(resolver, value, mSelectedId). onCreateDialog keeps its shape. It still detaches input first, still switches on the id, assigns dialog from the helper and returns dialog. So an unknown id still yields null, and input is still detached before the switch, as it is today.

Another design seems obvious: have the helper take a long[] of ids and pass new long[] { mSelectedId } for the single track. I reject it. The file calls two distinct addToPlaylist overloads with a playlist name, one taking a long and one taking an array. Whatever difference lies in MusicUtils between them would probably be lost if I routed the single track through the array version. Passing a lambda or listener object would also be heavier than the code needs, and it is out of keeping with the file's style. A boolean keeps the two exact calls as they are. The helper's comment says what the flag selects.

Timing matters, and it is one reason the helper works. The old anonymous listeners read the fields songsList and mSelectedId when OK is pressed, not when the dialog is built. The new listener lives inside the helper and still reads those fields at click time, so nothing changes. onMenuItemSelected still rebuilds songsList before it reaches the FOLDER_NEW_PLAYLIST case. The context menu still resolves mSelectedId when it opens, before NEW_PLAYLIST is chosen. The "final" on wholeFolder lets the anonymous class capture it.

Take an example. Suppose the user long-presses a track whose id resolves to 42 and types "Road trip". Today OK calls createPlaylist(resolver, "Road trip") and then addToPlaylist(resolver, "Road trip", 42). After the change, DIALOG_NEWPLAYLIST builds the dialog with wholeFolder false, so OK makes the same two calls with the same values. Now suppose the options menu is used in a folder whose subtree gives songsList {7, 8, 9}. Today OK calls addToPlaylist(resolver, "Road trip", {7, 8, 9}). After the change, MENUDIALOG_NEWPLAYLIST passes wholeFolder true, and OK makes that same call. The message, labels and cancel behaviour are identical in both cases.

The dialog ids, the menu item ids, newName and the public or overridden methods all stay as they are. The test code calls onContextItemSelected with the NEW_PLAYLIST item and onMenuItemSelected with item 5. Both paths still reach showDialog with the same id, and removeDialog still comes first, so onCreateDialog builds a fresh dialog each time. The comment on the NEW_PLAYLIST case spoke of the shared EditText being filled before each showing. I fold it into a shorter note and move the removeDialog explanation onto the helper, so no comment is left describing code that has moved.

One edge case is the shared EditText. It can belong to only one parent, and onCreateDialog still detaches it before either case builds. So moving the builder into a helper does not change when input is re-parented. That is why the helper's comment says onCreateDialog has already detached it, rather than doing the detach again.

A test should open both dialogs one after the other and pin down three things. Confirming the single-track dialog adds exactly mSelectedId. Confirming the folder dialog adds the full songsList. Opening one dialog after the other does not throw for a child that already has a parent, which would show the detach still runs before each build. A check that cancel creates no playlist would also guard the shared negative button.

@@ -432,12 +432,8 @@
             
             // new playlist
             case NEW_PLAYLIST: {
-            	newName = MusicUtils.makePlaylistName(getContentResolver());
-            	// Same shared EditText as the folder dialog; its text is set before each showing,
-            	// and the dialog is built anew around it.
-            	input.setText(newName);
-                removeDialog(DIALOG_NEWPLAYLIST);
-                showDialog(DIALOG_NEWPLAYLIST);
+                // Same shared EditText and dialog builder as the folder action.
+                showPlaylistNameDialog(DIALOG_NEWPLAYLIST);
                 return true;
             }
             
@@ -470,6 +466,18 @@
         }
         return super.onContextItemSelected(item);
     }    
+
+    /**
+     * Fills the shared EditText with a fresh default playlist name and shows the dialog with the
+     * given id. removeDialog drops the cached dialog, so showDialog calls onCreateDialog again.
+     */
+    private void showPlaylistNameDialog(int dialogId) {
+        newName = MusicUtils.makePlaylistName(getContentResolver());
+        input.setText(newName);
+        removeDialog(dialogId);
+        showDialog(dialogId);
+    }
+
     // Create Options Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -541,11 +549,7 @@
             }
             
             case FOLDER_NEW_PLAYLIST: {
-            	newName = MusicUtils.makePlaylistName(getContentResolver());
-            	input.setText(newName);
-                // removeDialog drops the cached dialog, so showDialog calls onCreateDialog again.
-                removeDialog(MENUDIALOG_NEWPLAYLIST);
-                showDialog(MENUDIALOG_NEWPLAYLIST);
+                showPlaylistNameDialog(MENUDIALOG_NEWPLAYLIST);
                 return true;
             }
                         
@@ -565,49 +569,45 @@
      // The shared EditText can stand in one dialog at a time.
      if (input.getParent() != null) ((ViewGroup) input.getParent()).removeView(input);
      switch (id) {
-     // OK creates a playlist with the typed name and adds the one long-pressed track; Cancel only
-     // closes the dialog.
+     // OK creates a playlist with the typed name and adds the one long-pressed track.
      case DIALOG_NEWPLAYLIST:
-     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-     builder.setMessage("Playlist name");
-     builder.setView(input);
-     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-     public void onClick(DialogInterface dialog, int whichButton) {
-    	String value = input.getText().toString();    	
-    	MusicUtils.createPlaylist(getContentResolver(), value);
-		MusicUtils.addToPlaylist(getContentResolver(), value, mSelectedId);
-     }
-     });
-     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-     public void onClick(DialogInterface dialog, int whichButton) {
-     dialog.cancel();
-     }
-     });
-     dialog = builder.create();
-     break;
-     // Same as above, but OK adds the folder's songsList as captured when the menu item was
-     // chosen.
+         dialog = makePlaylistNameDialog(false);
+         break;
+     // OK adds the folder's songsList as captured when the menu item was chosen.
      case MENUDIALOG_NEWPLAYLIST:
-         AlertDialog.Builder anotherBuilder = new AlertDialog.Builder(this);
-         anotherBuilder.setMessage("Playlist name");
-         anotherBuilder.setView(input);
-         anotherBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int whichButton) {
-        	String value = input.getText().toString();
-        	MusicUtils.createPlaylist(getContentResolver(), value);
-        	MusicUtils.addToPlaylist(getContentResolver(), value, songsList);
-         }
-         });
-         anotherBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int whichButton) {
-         dialog.cancel();
-         }
-         });
-         dialog = anotherBuilder.create();
+         dialog = makePlaylistNameDialog(true);
          break;
      }
     	return dialog;
      }
+
+    /**
+     * Builds the "Playlist name" dialog around the shared EditText, which onCreateDialog has
+     * already detached. OK creates a playlist with the typed name and adds the folder's songsList
+     * when wholeFolder is set, or else the one long-pressed track; Cancel only closes the dialog.
+     */
+    private Dialog makePlaylistNameDialog(final boolean wholeFolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Playlist name");
+        builder.setView(input);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String value = input.getText().toString();
+                MusicUtils.createPlaylist(getContentResolver(), value);
+                if (wholeFolder) {
+                    MusicUtils.addToPlaylist(getContentResolver(), value, songsList);
+                } else {
+                    MusicUtils.addToPlaylist(getContentResolver(), value, mSelectedId);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        return builder.create();
+    }
     
     @Override
     protected void onDestroy() {
